The face check promises to give up after repeated failures: after the limit it shows "您已经连续三次未通过人脸在线检测，点击退出" and closes. Only some failure paths honour that. A photo rejected on the device, whether by the reference comparison, the liveness check or the similarity score, is not counted at all. A failed upload is counted, but the countdown always starts again. So a user who keeps failing these checks is photographed forever and never sees the exit notice. Every failed verification attempt should count toward the same limit and end the same way.

The activity keeps one counter, failCount, and its field comment says it counts failed attempts from every failure path. Two paths actually enforce a limit with it. In handleCheckResult, a failed save increments the counter and compares it with `> 3`. In onDetectResult, status 2 does the same with a pre-increment. When the comparison is true, the tip shows the exit notice, and onAttemptDialogClick receives isFail as true and calls finish(). Otherwise the server message, or "识别不通过" for status 2, is shown and the countdown is re-armed.

Inside onImageSaved, the background thread has three ways to reject a photo before the server is ever asked. The first is an arcSoft comparison whose code is not "1", which leads to showReasonFailure. The second is a liveness score below the stored threshold, or a null score, which leads to showFailure. The third is a baidu similarity score below its threshold, which leads to showMismatch. Each shows "识别不通过" through showTip, and its button calls restartCountdown. None of them touches failCount. onUploadResult's failure branch does increment failCount, but its button always calls restartCountdown, so the count is never compared with anything.

The weakness follows directly. Take a device with isVivo set to 1, the default 0.90 liveness threshold, and a user whose liveness score comes back as "0.85". That run reports "0", posts showFailure, shows "识别不通过" and re-arms the countdown. failCount stays where it was, so the fourth, tenth or hundredth rejection behaves exactly like the first. The same happens with a similarity score of "75.5" against the default 80. Uploads have a similar gap: with failCount already at 3, a fourth failed upload raises it to 4, but the user is still sent back to the countdown instead of being told to exit.

I want a single place that turns a failed attempt into a tip. It increments failCount, computes isFail as failCount > 3, swaps the message for the exit notice when the limit is passed, and hands isFail to onAttemptDialogClick. That is precisely what handleCheckResult's failure branch already does. I move that body into a private method that takes the message, and handleCheckResult calls it with resp.message. The Timber line that logs the count moves with it, so the log now appears for every failure the helper counts instead of only for save failures. That is harmless, and it keeps the count traceable across paths.

onDetectResult's status 2 becomes a call with "识别不通过". The pre-increment there already gave the same result as the increment-then-compare in handleCheckResult, so this path behaves exactly as before. I update its comment, which currently refers to a pre-increment that no longer appears there. The three local rejections in the Runnable become calls with their existing texts: "识别不通过" plus the reason for arcSoft, and plain "识别不通过" for liveness and similarity. Their separate retake methods then have no remaining purpose, because onAttemptDialogClick already re-arms the countdown when isFail is false. onUploadResult's failure branch becomes a call with resp.message.

Could I just add failCount++ at each site and leave restartCountdown in place? No. That would only make the counter larger without ever acting on it, which is the same mistake onUploadResult makes today. Could I copy the increment, compare and message choice into each of the six sites? That repeats code that already exists twice with two different increment styles, and that duplication is how the paths drifted apart. One helper makes the limit a single rule.

Threading matters here. The three local rejections are already posted with runOnUiThread, and the LiveData observers run on the main thread. So every caller of the helper runs on the main thread, failCount is only ever touched there, and showTip and the dialog are built where they must be. Nothing new runs on the executor or on the network thread.

Some paths deliberately stay as they are. onDetectResult's failed request still increments and always finishes, because that branch already ends the activity. The no-face branch in onImageSaved still only deletes the file and re-arms the countdown. Seeing no face in the latest frame is not a rejected verification, and counting it would end the check for a user who merely moved. The capture onError dialog also stays uncounted, because it is a camera fault rather than a failed check. The arcSoft path that finds a null comparison result still falls through to the later checks, as before.

Now some example values under the new lines. With failCount at 0 and a liveness score of "0.85", the helper raises the count to 1. isFail is false, "识别不通过" is shown, and the button re-arms the countdown, just as it does today. After three such rejections failCount is 3. On the fourth, the count becomes 4, 4 > 3 is true, the tip reads "您已经连续三次未通过人脸在线检测，点击退出", and the button calls finish(). A mixed run counts too, because the counter is shared: two liveness rejections, one failed save and one status 2 verdict also reach 4 and close the activity. An upload failure with failCount at 3 now finishes instead of restarting. With failCount at 1 it shows resp.message and re-arms the countdown as before.

A caller will notice this. Until now, VideoActivity could get a face check that never ended on its own when local checks kept failing. Now the activity finishes after the fourth counted failure without calling setResult, so the caller receives the default cancelled result. That is the outcome these limit paths already produce after save failures and status 2 rejections. setResult(RESULT_OK) is still reached only through a pass.

showTip returns early when the activity is finishing, and the helper still increments first. A late failure therefore changes the counter but shows nothing, which does not matter for an activity that is going away. I also reword the comment on the baidu similarity threshold, because it says a failing score re-arms the countdown, which is now true only below the limit. The failCount field comment gains the local checks in its list, so that it stays accurate.

A Robolectric test should pin down the behaviour. Driving onUploadResult with four failed responses should leave the activity finishing after the fourth dialog is confirmed, and the first three should only re-arm the countdown. A second case should show that a failed save, a status 2 verdict and a failed upload together reach the limit. The local rejection paths depend on network clients, so they are harder to reach. Most likely they have to be covered through the shared helper's effect on failCount rather than end to end.

@@ -101,9 +101,9 @@
             FaceDetectActivity::handleSettingsResult
     );
     /**
-     * Counts failed attempts from every failure path, save, detect status, upload and server
-     * errors alike, and is never reset, so the exit limit applies for the activity's whole
-     * lifetime.
+     * Counts failed attempts from every failure path, on-device comparison and liveness
+     * rejections, save, detect status, upload and server errors alike, and is never reset, so the
+     * exit limit applies for the activity's whole lifetime.
      */
     private int failCount;
     private PreviewView previewView;
@@ -176,12 +176,22 @@
         if (resp.success) {
             viewModel.fetchFaceDetect(courseWareId);
         } else {
-            failCount++;
-            boolean isFail = failCount > 3;
-            Timber.i("fail->%d\tisFail->%s", failCount, isFail);
-            String message = isFail ? "您已经连续三次未通过人脸在线检测，点击退出" : resp.message;
-            showTip(message, (dialog, which) -> onAttemptDialogClick(isFail, dialog, which));
-        }
+            showAttemptFailure(resp.message);
+        }
+    }
+
+    /**
+     * Counts one failed attempt and shows its tip. The counter rises before the comparison, so
+     * the fourth counted failure replaces the message with the exit notice and its button closes
+     * the activity; earlier failures keep their own message and re-arm the countdown. Must be
+     * called on the main thread, where failCount is only ever changed.
+     */
+    private void showAttemptFailure(String message) {
+        failCount++;
+        boolean isFail = failCount > 3;
+        Timber.i("fail->%d\tisFail->%s", failCount, isFail);
+        String text = isFail ? "您已经连续三次未通过人脸在线检测，点击退出" : message;
+        showTip(text, (dialog, which) -> onAttemptDialogClick(isFail, dialog, which));
     }
 
     /**
@@ -227,11 +237,9 @@
                     }
                     break;
                 case 2:
-                    // Pre-increment, so the same limit as handleCheckResult applies: the fourth
-                    // counted failure closes the activity.
-                    boolean isFail = ++failCount > 3;
-                    String message = isFail ? "您已经连续三次未通过人脸在线检测，点击退出" : "识别不通过";
-                    showTip(message, (dialog, which) -> onAttemptDialogClick(isFail, dialog, which));
+                    // A rejection counts toward the same limit as every other failed attempt: the
+                    // fourth counted failure closes the activity.
+                    showAttemptFailure("识别不通过");
                     break;
             }
         } else {
@@ -617,7 +625,8 @@
                                         String score = FaceScoreClient.compareScore(SpUtils.getDefault().getString("faceBase64", ""), base64);
                                         // The default similarity threshold is 80, so a score of
                                         // "85" passes and goes on to detectFace, while "75.5"
-                                        // shows the mismatch tip and re-arms the countdown.
+                                        // counts as a failed attempt and shows the mismatch tip,
+                                        // which re-arms the countdown until the limit is reached.
                                         isSussess = !(score == null || Float.parseFloat(score) < SpUtils.getDefault().getFloat("baiduSimilarity", 80));
                                         if (!isSussess) {
                                             viewModel.reportFaceCheck("baidu", score, "0", "face", base64);
@@ -646,28 +655,18 @@
                                 viewModel.detectFace();
                             }
 
+                            // On-device rejections run on the main thread through runOnUiThread
+                            // and count toward the same limit as the server-side failures.
                             private void showReasonFailure(String temp) {
-                                showTip("识别不通过" + temp, (dialog, which) -> retakeAfterReason(dialog, which));
-                            }
-
-                            private void retakeAfterReason(DialogInterface dialog, int which) {
-                                restartCountdown();
+                                showAttemptFailure("识别不通过" + temp);
                             }
 
                             private void showFailure() {
-                                showTip("识别不通过", (dialog, which) -> retakeAfterFailure(dialog, which));
-                            }
-
-                            private void retakeAfterFailure(DialogInterface dialog, int which) {
-                                restartCountdown();
+                                showAttemptFailure("识别不通过");
                             }
 
                             private void showMismatch() {
-                                showTip("识别不通过", (dialog, which) -> retakeAfterMismatch(dialog, which));
-                            }
-
-                            private void retakeAfterMismatch(DialogInterface dialog, int which) {
-                                restartCountdown();
+                                showAttemptFailure("识别不通过");
                             }
 
                             private void detectFaceAgain() {
@@ -743,7 +742,9 @@
 
     /**
      * Handles the upload result after detectFace. Its string payload becomes detectResult, which
-     * is sent with the video record and kept for retries.
+     * is sent with the video record and kept for retries. A failed upload counts as a failed
+     * attempt, so the fourth counted failure closes the activity instead of re-arming the
+     * countdown.
      */
     private void onUploadResult(Resp resp) {
         if (resp.success) {
@@ -756,8 +757,7 @@
                 finish();
             }
         } else {
-            failCount++;
-            showTip(resp.message, (dialog, which) -> restartCountdown());
+            showAttemptFailure(resp.message);
         }
     }
 
